The notifications spinner redraws itself more often than it needs to. Every time a channel value is stored, the whole adapter is told its data changed, even when the row icon stays exactly the same, for example when a phone number is edited into another phone number. Loading a full set of notifications always forces a redraw, even if no icon moves. Landing on the header row also triggers a needless reset of the selection. The spinner should only be refreshed when an icon actually changes, and otherwise behave exactly as it does now.

The class keeps two parallel things in step: the list of Notification entries and the icon array inside the adapter. Whenever a value is written, setDataInNotificationIndex chooses the plain or "ok" icon for the position, calls setImageAtIndex, and then calls notifyDataSetChanged with no condition. It does this even when the position is the header, where no icon is touched, and even when the icon it writes is the one already showing. setNotifications does the same thing in a loop over every entry and ends with one unconditional notifyDataSetChanged. Each notify makes the spinner rebuild its visible row views. These writes happen after every dialog closes, through setDataInSelectedNotification, and every time an activity loads an appointment's notifications, so they are the paths that run most often.

The cause is simple. The class never remembers which icon it last gave the adapter, so it cannot tell whether a write changes anything. I don't want to rely on the adapter for this. All this code uses on it is setImageAtIndex and notifyDataSetChanged, and the comment about icons being written straight into the adapter's array suggests it keeps a reference to the array it was built with. So I clone icArray into a field, currentIcons, before the adapter is created. That copy becomes the class's own record of the icon at each position.

I put the icon choice in one helper, updateIconAtIndex. It maps phone to ic_phone or ic_phone_ok, and mail or IPS mail to ic_mail or ic_mail_ok. Any other position, the header included, gets false straight away. When the chosen icon equals the recorded one, it also returns false without touching the adapter. Otherwise it calls setImageAtIndex, records the icon, and returns true. Callers then call notifyDataSetChanged only when something really changed. setNotifications ORs the results over the loop and notifies at most once. A second helper, hasNotificationData, holds the existing data test exactly as written: non-null, non-blank after trim, and not equal to the untrimmed "null". So the trimmed versus untrimmed difference from showNotificationData stays, and so does the comment that describes it.

There are other ways to do this. One is to compare against the Notification's stored data instead of an icon record. But setNotifications swaps in caller-supplied objects, and the icon at a position does not follow from the previous data alone, so the icon record is the direct source of truth. Another is to throttle notifications, but that would delay visible feedback after a dialog, which is worse than skipping no-op redraws.

One edge case needs care. In contexts other than first level, the icon array has only three slots, but a write to IPS_MAIL_INDEX still reaches setImageAtIndex today. To keep that exactly as it is, the skip applies only when the index falls inside currentIcons. Out-of-range indices still go to the adapter, and the record is updated only for in-range ones. The record is also written after setImageAtIndex returns, so a failing call does not leave it claiming an icon the adapter never got. In setDataInNotificationIndex the value is still stored last and untrimmed, so index 0 still stores its value while changing no icon.

The selection listener has the same kind of waste. It calls setSelection on the header after every event, including the event for the header itself, when the spinner is already showing it. I move the reset inside the branch for real picks and reword the comment so it still explains why position 0 absorbs the event that the reset fires.

Two examples show the difference. First, with the phone row already showing ic_phone_ok, storing "3001234567" at index 1: today that means setImageAtIndex(1, ic_phone_ok) plus a notify, and afterwards nothing is called on the adapter and only the data is stored. Second, storing "  " at index 1 on that same row: both today and afterwards that sets ic_phone and notifies once. Also, a fresh spinner given notifications whose values are all empty today rewrites three identical icons and notifies, and afterwards makes no adapter call at all.

A test should check several things. notifyDataSetChanged fires only on a real icon transition. Repeated writes of non-empty values to the same channel cause a single refresh. The "null" and blank values still revert the icon. Index 0 stores data without a refresh. setNotifications notifies once when any icon changes and not at all otherwise. A pick still returns the spinner to the header.

@@ -33,6 +33,10 @@
 	 */
 	private int selectedNotification;
 	private SVSpinnerAdapter spNotificationsAdapter;
+	/**
+	 * Icons last handed to the adapter, by position, so rows are only redrawn when one really changes.
+	 */
+	private int currentIcons[];
 	
 	public SVNotificationsSpinner( StandarActivityController context, Spinner spNotifications, boolean editable, int superContext)
 	{
@@ -59,6 +63,7 @@
 		{
 			notificationsNames[notificationsIterator] = notifications.get(notificationsIterator).getName();
 		}
+		currentIcons = icArray.clone();
 		// With more than one icon the adapter also uses notifications_spinner for the drop-down
 		// rows, so each row shows its own icon.
 		spNotificationsAdapter = new SVSpinnerAdapter( context, R.layout.notifications_spinner, R.layout.white_spinner, notificationsNames, icArray);
@@ -68,16 +73,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// Position 0 is skipped, which also absorbs any selection event the reset below
-				// can fire, so the header never opens a dialog.
+				// Position 0 is skipped, which also absorbs any selection event the reset after a
+				// pick can fire, so the header never opens a dialog.
 				if(position!=INotificationsConstants.NOTIFICATIONS_INDEX)
 				{
 					selectedNotification = position;
 					showNotificationData( context, position, editable);
+					
+					// the spinner always shows the header again after a pick; when the header is
+					// already showing there is nothing to reset
+					SVNotificationsSpinner.this.spNotifications.setSelection(INotificationsConstants.NOTIFICATIONS_INDEX);
 				}
-				
-				// the spinner always shows the header again after a pick
-				SVNotificationsSpinner.this.spNotifications.setSelection(INotificationsConstants.NOTIFICATIONS_INDEX);
 			}
 			public void onNothingSelected(AdapterView<?> parent)
 			{
@@ -133,46 +139,52 @@
 		// Starts at the header, which matches no icon index and is left alone. Unlike
 		// showNotificationData, the "null" test here uses the untrimmed value. Only icons change
 		// here; the row names stay those built in the constructor.
+		boolean iconsChanged = false;
 		for (int notificationsIterator = INotificationsConstants.NOTIFICATIONS_INDEX; notificationsIterator < notifications.size(); notificationsIterator++)
 		{
 			Notification notification = notifications.get(notificationsIterator);
-			if(notification.getData()!=null&&!notification.getData().trim().isEmpty()&&!notification.getData().equals("null"))
-			{
-				if(notificationsIterator== INotificationsConstants.PHONE_INDEX){spNotificationsAdapter.setImageAtIndex(notificationsIterator,R.drawable.ic_phone_ok);}
-				if(notificationsIterator== INotificationsConstants.MAIL_INDEX){spNotificationsAdapter.setImageAtIndex(notificationsIterator,R.drawable.ic_mail_ok);}
-				if(notificationsIterator== INotificationsConstants.IPS_MAIL_INDEX){spNotificationsAdapter.setImageAtIndex(notificationsIterator,R.drawable.ic_mail_ok);}
-			}
-			else
-			{
-				if(notificationsIterator== INotificationsConstants.PHONE_INDEX){spNotificationsAdapter.setImageAtIndex(notificationsIterator,R.drawable.ic_phone);}
-				if(notificationsIterator== INotificationsConstants.MAIL_INDEX){spNotificationsAdapter.setImageAtIndex(notificationsIterator,R.drawable.ic_mail);}
-				if(notificationsIterator== INotificationsConstants.IPS_MAIL_INDEX){spNotificationsAdapter.setImageAtIndex(notificationsIterator,R.drawable.ic_mail);}
-			}
+			iconsChanged |= updateIconAtIndex(notificationsIterator, hasNotificationData(notification.getData()));
 		}
 		// The icons were written straight into the adapter's array, so the spinner redraws them
-		// only after this notify.
-		spNotificationsAdapter.notifyDataSetChanged();
+		// only after this notify, which is skipped when no icon changed.
+		if(iconsChanged)
+		{
+			spNotificationsAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void setDataInNotificationIndex(int notificationIndex, String setData)
 	{
 		// Example: index 1 with "3001234567" gets ic_phone_ok, while index 1 with "  " or "null"
 		// goes back to ic_phone. Index 0 changes no icon but still stores the value.
-		if(setData!=null&&!setData.trim().isEmpty()&&!setData.equals("null"))
-		{
-			if(notificationIndex== INotificationsConstants.PHONE_INDEX){spNotificationsAdapter.setImageAtIndex(notificationIndex,R.drawable.ic_phone_ok);}
-			if(notificationIndex== INotificationsConstants.MAIL_INDEX){spNotificationsAdapter.setImageAtIndex(notificationIndex,R.drawable.ic_mail_ok);}
-			if(notificationIndex== INotificationsConstants.IPS_MAIL_INDEX){spNotificationsAdapter.setImageAtIndex(notificationIndex,R.drawable.ic_mail_ok);}
-		}
-		else
-		{
-			if(notificationIndex== INotificationsConstants.PHONE_INDEX){spNotificationsAdapter.setImageAtIndex(notificationIndex,R.drawable.ic_phone);}
-			if(notificationIndex== INotificationsConstants.MAIL_INDEX){spNotificationsAdapter.setImageAtIndex(notificationIndex,R.drawable.ic_mail);}
-			if(notificationIndex== INotificationsConstants.IPS_MAIL_INDEX){spNotificationsAdapter.setImageAtIndex(notificationIndex,R.drawable.ic_mail);}
-		}
-		spNotificationsAdapter.notifyDataSetChanged();
+		// The spinner is only redrawn when the icon really changes.
+		if(updateIconAtIndex(notificationIndex, hasNotificationData(setData)))
+		{
+			spNotificationsAdapter.notifyDataSetChanged();
+		}
 		// The value is stored as given, untrimmed, after the icon update.
 		notifications.get(notificationIndex).setData(setData);
+	}
+	
+	private boolean hasNotificationData(String data)
+	{
+		return data!=null&&!data.trim().isEmpty()&&!data.equals("null");
+	}
+	
+	/**
+	 * Hands the plain or confirmed icon for a channel position to the adapter only when it differs
+	 * from the one already there; the header and other positions get none. Returns whether it did.
+	 */
+	private boolean updateIconAtIndex(int notificationIndex, boolean hasData)
+	{
+		int icon;
+		if(notificationIndex== INotificationsConstants.PHONE_INDEX){icon = hasData?R.drawable.ic_phone_ok:R.drawable.ic_phone;}
+		else if(notificationIndex== INotificationsConstants.MAIL_INDEX||notificationIndex== INotificationsConstants.IPS_MAIL_INDEX){icon = hasData?R.drawable.ic_mail_ok:R.drawable.ic_mail;}
+		else{return false;}
+		if(notificationIndex<currentIcons.length&&currentIcons[notificationIndex]==icon){return false;}
+		spNotificationsAdapter.setImageAtIndex(notificationIndex,icon);
+		if(notificationIndex<currentIcons.length){currentIcons[notificationIndex]=icon;}
+		return true;
 	}
 
 	public void setVisibility(int visibility)
